When someone opens a task from the in-progress list and comes back, nothing shows which one they were just working on. Every row looks the same, and if the list has been reordered they have to hunt for it. Screens using this list should be able to supply a short label that appears in front of the title of the task last opened from it, and to ask where that task now sits so they can scroll to it. Screens that supply no label must look and behave as they do today. Tapping the today's prize row must not count as opening a task.

Tapping a task row today builds a key from `adId`, puts it on the clicked view with `v.setTag(key)` and hands it to `JumpManager`. After that the adapter keeps nothing. The tag lives on a recycled row view, so it says which task that view last opened, not which task the user last opened, and it can end up sitting under a different item. The title is set straight from `task.title`, so there is no way for a row to look any different when the user returns.

The missing piece is therefore one bit of memory in the adapter: the key of the last opened task. The key already identifies a task within this list, because it is the `task_doing_item_top_` prefix plus `adId`. I store that string rather than the `TaskEntity` itself, since a refresh probably replaces the entity objects, and a held reference would then match nothing. I also avoid storing a position, because a position goes stale as soon as the list is reordered.

For the visible part I let the screen supply the label through `setLastOpenedMark`. A fixed wording would change every screen that uses the adapter. Three fragments construct it with only the activity, and none of them should suddenly show new text. With no label set, `buildTitle` returns `task.title` itself, so their titles are exactly what they are now. An empty label counts as no label, which also gives a way to switch the mark off again.

I considered making the title bold instead. That means touching the typeface of a recycled `TextView` and restoring it on every other bind, and if the layout already uses a bold title the mark would be invisible. Text is simpler: the title is set on each bind anyway, so a recycled row cannot carry a mark over. Putting the label in front rather than behind also means that a long title cut off at its end still shows it. I join the pieces with `TextUtils.concat`, which keeps any styling the screen puts on the label.

Take two tasks, `adId` 7 titled "A" and `adId` 9 titled "B", with the label "上次". Under the present lines, tapping the first sets the tag `task_doing_item_top_7`, jumps, and the rows still read "A" and "B". Under the new lines the tag and the jump are the same, and the rows then read "上次 A" and "B". Tapping the second afterwards gives "A" and "上次 B". If no label is set, both taps leave the titles at "A" and "B".

Moving the mark affects two tasks, the one that loses it and the one that gains it. `rememberOpened` therefore keeps the previous key long enough to refresh its rows as well as the new ones. If the same task is tapped twice in a row, the key is unchanged and nothing is refreshed. If no label is set, the key is still recorded but no row is told to rebind, so the existing screens do no extra binding work after a tap.

Recording the key even without a label is deliberate. `getLastOpenedPosition` is useful by itself to a screen that only wants to scroll, and a label supplied later can mark the task already opened. `setLastOpenedMark` refreshes the rows of the remembered task for that reason. It should be called from ordinary UI code and not while the list is computing its layout, because `notifyItemChanged` is not allowed there; screen setup and click handling are both fine.

The refresh uses a plain `notifyItemChanged`, which rebinds the whole row, logo included. A payload that updates only the title would be lighter, but it needs another bind override for a change that happens once per tap, usually just as the user leaves the screen. I do not think that is worth it. A blanket `notifyDataSetChanged` would be shorter still, but it rebinds rows whose content has not changed.

Finding rows needs some care, because this list also holds today's prize rows, which are built from the same entity type. Their `adId` could be a default value that happens to match a task's. `hasKey` therefore checks that the view type is 0 before it reads the item. That check also covers any other row type the base class may add: the item is only read for positions of the type whose bind already reads it. The prize row's listener does not record anything, so tapping it leaves the last opened task as it was.

The key is now needed in the click listener, in the title and in the row lookup, so it moves into `taskKey`. The resulting string has to stay the same character for character, because `JumpManager` receives it and may rely on it. The comment explaining why the prefix differs from the one in `TaskDoingAdapter` moves with it. In the listener I record the key after the jump call, so a jump that throws does not leave a task marked as opened.

A few edge cases remain. A task with an empty title shows only the label, with no trailing space. If two rows share an `adId`, both are marked, and the position returned is that of the first. If the task has dropped out of the list, or nothing has been opened yet, the position is `RecyclerView.NO_POSITION`, which the screen must check before scrolling. The memory lasts as long as the adapter; surviving a recreated screen would need saved state, and I leave that out.

A test should pin down that with no label the titles equal `task.title` both before and after a tap, and that the tag and the key handed on are still `task_doing_item_top_` plus `adId`. With a label, it should tap one task and then another and check that exactly one title carries the label each time. It should also reorder the items after a tap and check that the returned position follows the task, and check that tapping a prize row changes neither the mark nor the position.

@@ -3,7 +3,8 @@
  * 0 rows show a logo, title, tab label and next-step reward, and open their task through
  * JumpManager with a key built from adId. Type 22 rows show only today's prize and jump with 0,
  * whichever item they hold. Views are cached in holder fields at creation, and a new click
- * listener that captures the current item is attached on each bind.
+ * listener that captures the current item is attached on each bind. The key of the task last opened
+ * from a type 0 row is remembered, so a screen can have that row labelled and look up its position.
  */
 package com.belnelin.ttqw.adapter.task;
 
@@ -26,8 +27,35 @@
 
 public class TaskDoingTopAdapter extends BaseRcAdapter<TaskEntity> {
 
+    // Shown before the title of the last opened task; empty means no row is labelled.
+    private CharSequence lastOpenedMark;
+    // Key of the task last opened from this list, null until one is opened.
+    private String lastOpenedKey;
+
     public TaskDoingTopAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the label shown before the title of the task last opened from this list.
+     * Null or empty, the default, leaves all titles as they are.
+     */
+    public void setLastOpenedMark(CharSequence mark) {
+        lastOpenedMark = mark;
+        refreshRows(lastOpenedKey);
+    }
+
+    /**
+     * Returns the current position of the task last opened from this list, or
+     * RecyclerView.NO_POSITION when none was opened or it is no longer in the list.
+     */
+    public int getLastOpenedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasKey(i, lastOpenedKey)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -59,7 +87,7 @@
             final TaskEntity task = items.get(position);
             // An empty showTab falls back to the label "继续".
             dataViewHolder.tabText.setText(TextUtils.isEmpty(task.showTab) ? "继续" : task.showTab);
-            dataViewHolder.titleText.setText(task.title);
+            dataViewHolder.titleText.setText(buildTitle(task));
             // An empty logo skips loading and clears the image view.
             if(StringUtil.isNotEmpty(task.logo)){
                 ImageUtil.loadImage(dataViewHolder.faceImage, Uri.parse(task.logo));
@@ -72,11 +100,10 @@
             dataViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The prefix task_doing_item_top_ differs from TaskDoingAdapter's
-                    // task_doing_item_, so the same adId gives different tags in the two lists.
-                    String key = "task_doing_item_top_"+task.adId;
+                    String key = taskKey(task);
                     v.setTag(key);
                     JumpManager.getInstance().jumpTo(activity, task, key);
+                    rememberOpened(key);
                 }
             });
         } else if (holder instanceof DataTopHolder) {
@@ -99,6 +126,47 @@
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    private String taskKey(TaskEntity task) {
+        // The prefix task_doing_item_top_ differs from TaskDoingAdapter's
+        // task_doing_item_, so the same adId gives different tags in the two lists.
+        return "task_doing_item_top_" + task.adId;
+    }
+
+    private CharSequence buildTitle(TaskEntity task) {
+        if (TextUtils.isEmpty(lastOpenedMark) || !taskKey(task).equals(lastOpenedKey)) {
+            return task.title;
+        }
+        // concat keeps any styling the screen put on the label.
+        return TextUtils.isEmpty(task.title) ? lastOpenedMark
+                : TextUtils.concat(lastOpenedMark, " ", task.title);
+    }
+
+    private void rememberOpened(String key) {
+        if (key.equals(lastOpenedKey)) {
+            return;
+        }
+        String previousKey = lastOpenedKey;
+        lastOpenedKey = key;
+        // Without a label no title changes, so there is nothing to rebind.
+        if (!TextUtils.isEmpty(lastOpenedMark)) {
+            refreshRows(previousKey);
+            refreshRows(key);
+        }
+    }
+
+    private void refreshRows(String key) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasKey(i, key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Only type 0 rows open a task, so the item is not read for any other type.
+    private boolean hasKey(int position, String key) {
+        return getItemViewType(position) == 0 && taskKey(items.get(position)).equals(key);
     }
 
     public class DataViewHolder extends RecyclerView.ViewHolder {
